The donation history screen only ever shows the first 100 records. A user with more past donations gets a list that simply stops there, with nothing on screen to say that older entries exist and no way to reach them or their detail screens. Please make the screen show the whole history, however many records there are. The first records should still appear as soon as they arrive, no donation should be listed twice, and tapping any row must open that donation. Users with no history should still get the existing message and be returned.

The limit comes from onStart. It calls loadHistoryList with page 1 and size 100, and the comment above that call says outright that no further page is requested from this screen. The request already carries a page number and a size, so the server interface is evidently meant to be walked page by page. What is missing is anything on this side that asks for page 2. A user with 230 records gets 100 rows, and the other 130 cannot be reached from here.

Raising the size to some larger number is the cheapest idea, but it only moves the cut-off, and the server may well cap what it accepts. Changing the size could also alter how the server behaves for everybody. I prefer to keep 100 per page and let the load continue by itself: when a page comes back full, the screen asks for the next one with the same size.

A button or a scroll trigger would be the other route. The list is a ListViewForScrollView, which is probably laid out at full height inside an outer scrolling container, so its own scroll events are unlikely to tell me that the user has reached the end. A button needs a layout change and a new text as well. Following the pages automatically fits in this activity alone, and each page costs one more request only for users who really have that many records.

The signal for continuing is the size of the page as the server sent it. If stepList holds at least size entries, there may be more; if it holds fewer, the history is finished. With 40 records nothing changes: one request, 40 rows, and 40 is below 100, so the load stops. With 230 records the pages hold 100, 100 and 30 entries, so three requests go out and the list grows to 100, then 200, then 230 rows. I show each page as it arrives and do not hold everything back until the end, so the first rows appear as early as they do today.

The awkward boundary is an exact multiple. With exactly 100 records the first page is full, so page 2 is requested and comes back empty. Under the present condition a missing or empty stepList means no history: the toast appears and the screen closes after 2000 ms. Applied to page 2, that would throw a user with 100 donations off the screen. The empty branch therefore has to apply only when nothing has been collected so far, which for page 1 is exactly the present case.

Pages fetched one after another are not a snapshot. If the records come newest first, which is likely for a history, and a new donation is stored between two requests, every older record shifts by one and the last entry of page 1 turns up again at the top of page 2. I compare each incoming entry's stepId with those collected from earlier pages and leave out the ones already there. In that example the second page contributes 99 rows and the list holds 199, with no donation listed twice.

The comparison looks only at earlier pages, never within the page being added. On page 1 nothing has been collected yet, so every entry is kept in its order and the first page shows precisely what it shows now. stepId is the natural key, because the row click already reads it with getIntValue and hands it to DonateStepsInfoActivity; two rows with the same value would open the same detail anyway.

The same comparison gives me a safe end condition. A server that ignored the page number would return the same full page every time, and a rule based on page size alone would keep asking forever. If a page brings nothing new, I neither redraw nor ask again. A server that ignored the size and sent all 230 records at once would cost one superfluous second request, whose entries are all known, and then the load ends.

Overlapping loads need care as well. onStart reruns the load every time the screen comes back to the front, so an earlier load may still be waiting for its page 3 when a new one starts at page 1. If both wrote to the list, a late first page could replace a complete list with a shorter one. I number the loads with a counter that onStart raises, pass the number along with each request, and have a reply that belongs to an older number return without touching the screen. The newer load reads its token and userId afresh, so its answer is the one that should win. The price is that if the newer request fails, an older reply that would have been shown today no longer is; the next return to the screen loads again.

The records collected so far travel as an argument from one request to the next, not in a field, so two loads can never mix their rows. Each page builds a new JSONArray out of the earlier rows plus the new ones. That leaves the array held by the adapter currently on screen unmodified, which matters because a ListView objects when its adapter's data changes without a notification.

Setting up the rows then happens once per page, so I move the adapter and the click listener into a method of their own that takes the accumulated array. The listener indexes that same array, which keeps position and record aligned: position 150 reads entry 150 of the combined rows and not an index beyond the end of a 100-entry page. I set a new adapter each time, as the code does now, because whether HistoryDonateStepsLvAdapter offers a way to refresh itself would have to be checked first.

I also stop asking for pages once the activity is finishing, since nobody will look at those rows. If a later page fails or returns another response code, the rows already shown stay where they are and no message appears, which matches how a reply with another code is passed over today. Retrying is a separate question.

Callers are not affected. DonateStepsActivity opens the screen with a plain intent that has no extras, and that keeps working. The visible differences are the longer list and the additional requests for users with full pages. The comments on the first call, on the adapter and on the empty stepList all describe the single-page behaviour, so they have to be reworded with it.

Tests should pin the boundaries with canned replies: 40 records lead to one request; 100 lead to a second, empty page with the list kept and the screen still open; 230 give three requests and 230 rows in order. Beyond that, an empty first page still has to show the toast and close, a repeated page must end the load with no duplicates, an overlapping entry must appear once, and a row past position 100 must open with its own stepId. A late reply from an earlier start should leave the newer list alone.

@@ -5,7 +5,8 @@
  * independent POST requests, loadHistoryBanner and loadHistoryList, each carrying the token
  * header. The banner response feeds loadAllSteps, which formats the total for display, and
  * playImages, which configures the banner; tapping a banner image or a list row opens a detail
- * activity built from the same JSON entry.
+ * activity built from the same JSON entry. The history arrives in pages: after every full page
+ * loadHistoryList asks for the next one, until the whole history is on screen.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryDonateStepsActivity extends AppCompatActivity {
 
@@ -56,6 +58,11 @@
      */
     private String token;
     private String userId;
+    /**
+     * Number of the latest history load. onStart raises it, so pages that still arrive for an
+     * earlier load can be recognised and ignored.
+     */
+    private int historyLoadId = 0;
     /**
      * sp is the "token" preference file and sharedPreferences the "userInfo" file; both are kept
      * open so onStart can reread them without looking them up again.
@@ -82,9 +89,10 @@
         token = sp.getString("token", "");
         userId = sharedPreferences.getString("userId", "");
         loadHistoryBanner();
-        // Asks for page 1 with up to 100 records in one request; no further page is ever requested
-        // from this screen.
-        loadHistoryList(1,100);
+        // Starts at page 1 with up to 100 records per page; loadHistoryList asks for the following
+        // pages itself for as long as full pages come back.
+        historyLoadId++;
+        loadHistoryList(1,100,new JSONArray(),historyLoadId);
     }
 
     private void initView() {
@@ -217,10 +225,54 @@
     }
 
     /**
-     * Sends page, size and userId as a JSON body. A missing or empty stepList is treated as having
-     * no history at all.
-     */
-    private void loadHistoryList(int page, int size) {
+     * Shows the given records in the list and opens the detail screen of a tapped row.
+     */
+    private void showHistoryList(final JSONArray stepList) {
+        HistoryDonateStepsLvAdapter adapter = new HistoryDonateStepsLvAdapter(HistoryDonateStepsActivity.this,stepList);
+        listViewForScrollView.setAdapter(adapter);
+        listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is used directly as an index into stepList, the array the adapter was
+                // given; the detail screen receives stepId and who set to "second".
+                JSONObject o = (JSONObject) stepList.get(position);
+                int stepId = o.getIntValue("stepId");
+                Intent intent = new Intent(HistoryDonateStepsActivity.this, DonateStepsInfoActivity.class);
+                intent.putExtra("stepId",stepId);
+                intent.putExtra("who","second");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns a new array with loadedSteps followed by the records of stepList whose stepId is not
+     * in loadedSteps yet. A donation made between two requests can push a record that is already
+     * loaded onto the next page. loadedSteps itself stays unchanged.
+     */
+    private JSONArray appendNewSteps(JSONArray loadedSteps, JSONArray stepList) {
+        JSONArray steps = new JSONArray();
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for(int i = 0 ; i < loadedSteps.size() ; i++){
+            JSONObject o = (JSONObject) loadedSteps.get(i);
+            loadedIds.add(o.getIntValue("stepId"));
+            steps.add(o);
+        }
+        for(int i = 0 ; i < stepList.size() ; i++){
+            JSONObject o = (JSONObject) stepList.get(i);
+            if(!loadedIds.contains(o.getIntValue("stepId"))){
+                steps.add(o);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Sends page, size and userId as a JSON body. loadedSteps holds the records of the earlier
+     * pages of the same load, and loadId is the number of that load. A missing or empty stepList
+     * is treated as having no history at all only when no earlier page brought any records.
+     */
+    private void loadHistoryList(final int page, final int size, final JSONArray loadedSteps, final int loadId) {
         HashMap<String, Object> requestData =new HashMap<>();
         requestData.put("page",page);
         requestData.put("size",size);
@@ -238,29 +290,26 @@
                                 String result = response.body();
                                 HashMap<String,Object> map = JSON.parseObject(result, HashMap.class);
                                 String responseCode = (String) map.get("responseCode");
-                                // A fresh adapter is set on each successful load, so returning to
-                                // the screen rebuilds the list rather than appending to it.
+                                // onStart has begun a newer load since this page was requested;
+                                // that load fills the list.
+                                if(loadId != historyLoadId){
+                                    return;
+                                }
+                                // A fresh adapter is set for each page with all records of this
+                                // load so far; returning to the screen starts again from page 1.
                                 if(responseCode.equals("1000")){
-                                    final JSONArray stepList = (JSONArray) map.get("stepList");
+                                    JSONArray stepList = (JSONArray) map.get("stepList");
                                     if(stepList != null && stepList.size() > 0){
-                                        HistoryDonateStepsLvAdapter adapter = new HistoryDonateStepsLvAdapter(HistoryDonateStepsActivity.this,stepList);
-                                        listViewForScrollView.setAdapter(adapter);
-                                        listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // position is used directly as an index into
-                                                // stepList, the array the adapter was given; the
-                                                // detail screen receives stepId and who set to
-                                                // "second".
-                                                JSONObject o = (JSONObject) stepList.get(position);
-                                                int stepId = o.getIntValue("stepId");
-                                                Intent intent = new Intent(HistoryDonateStepsActivity.this, DonateStepsInfoActivity.class);
-                                                intent.putExtra("stepId",stepId);
-                                                intent.putExtra("who","second");
-                                                startActivity(intent);
+                                        JSONArray steps = appendNewSteps(loadedSteps, stepList);
+                                        // A page without any new record ends the load, so a
+                                        // repeated page cannot keep it running forever.
+                                        if(steps.size() > loadedSteps.size()){
+                                            showHistoryList(steps);
+                                            if(stepList.size() >= size && !isFinishing()){
+                                                loadHistoryList(page + 1, size, steps, loadId);
                                             }
-                                        });
-                                    }else{
+                                        }
+                                    }else if(loadedSteps.size() == 0){
                                         Toast.makeText(HistoryDonateStepsActivity.this, "暂无捐步数据！", Toast.LENGTH_SHORT).show();
                                         // The toast is shown first and the screen closes 2000 ms
                                         // later through the handler, leaving the message visible
